A reset client connector event carries a list of extensions, and its envelope can only pass that list on whole. Code that holds such an envelope, received or freshly created, and wants to send the event to a side that supports fewer extensions has to take the event apart and rebuild it by hand. Let an envelope give a version of itself for a chosen server index that names only the extensions in a supplied collection. Flags and extension order must carry over, the source envelope must stay as it is, and if nothing is dropped the serialized extension bytes must be kept unchanged.

The envelope holds two views of the same thing. There is response.extensions, the OpCode array, and there is serializedExtensions, the byte blob that getSize, writeBody and encode all use. The blob is either taken from the incoming bytes or built once on first need. Nothing lets a holder of the envelope narrow the list, so the only route today is to read the three flags and the array from the event, filter the array, and go through create again.

That route works but it is easy to get wrong. Someone who only swaps the array in the event of a received envelope gets no effect on the output, because the received blob is already in serializedExtensions and is what goes out. The rule that the two views must agree belongs to this class, so the narrowing should live here too, not with each caller.

I want a method on the envelope, restrictExtensions, that takes a server index and a collection of supported OpCode values and returns a new envelope. I prefer a new one over changing the present one for two reasons. The source may still be queued for another receiver, and dropping its cached blob in place would mean that a size taken before the change no longer fits the bytes written after it. With a separate envelope each one has a list and a blob that match for its whole life.

Another option is to filter inside encode and writeBody, with the supported set passed in. That would need the same set in getSize as well, and all three would have to be given the same value every time. It would also touch signatures that come from the parent class or the factory. Filtering once, before any output starts, leaves both wire forms exactly as they are: the reader still sees a length and a blob, just a blob with fewer entries.

The server index is a parameter because both constructors already take one, and the narrowed event is probably meant for a different server from the one it came in with. Asking for it also means I do not have to assume how the parent class exposes its own index. A caller that wants the same index simply passes it again.

The selection itself goes into a small private helper, retainSupported, which walks the array and keeps each entry the collection contains. Take an event with extensions A, B and C and a supported collection of A and C. Today the envelope can only send A, B and C. With the new method the result has the array A, C, the same three flag values, and no blob yet, so getSerializedExtensions builds one that covers just those two. The source still holds A, B and C and whatever blob it had.

The other case is that everything is supported. With the same event and a collection of A, B, C and D, the helper counts three kept out of three and returns the very array it was given. The method sees that identity and hands the existing response and blob to the constructor that accepts serialized bytes. For a received envelope this means the incoming bytes go on untouched, with no second pass through CompressionUtility that might lay them out differently. If the source was created locally and has no blob yet, it is built there once and both envelopes use it.

Some edges fall out of the same loop. An empty supported collection gives a zero-length array, not null, so the result still has a valid list to serialize. An event that already has no extensions keeps zero of zero and takes the unchanged path. Duplicates in the event stay as duplicates if supported, since I filter and do not merge, and the order is that of the event and not of the collection. Matching relies on contains, hence on how OpCode defines equality. After deserialization that is fine if OpCode is an enum or has a proper equals, which still has to be checked.

Three comments need to follow. The class comment should say where a derived envelope gets its blob. The field comment says the blob is null unless a reader supplied the received bytes, and the constructor comment names only readBody and decode as its users; both become incomplete once restrictExtensions hands a blob on. The create callers, such as ResetClientConnector, and the users of factory are unaffected, because those keep their signatures.

A test should build an envelope with three extensions, restrict it to two, and check order, flags and the unchanged source. It should also write the restricted envelope, read it back and find only the two, which proves that the old blob did not leak through. A second test should read an envelope from bytes, restrict it with a collection covering everything, and compare the written bytes with the incoming ones. An empty collection deserves a case of its own, ending in a zero-length array after a round trip.

@@ -4,9 +4,14 @@
  * writeBody and sized by getSize. The other is a compressed stream handled by decode and encode.
  * The extensions travel as a byte blob produced by CompressionUtility. The envelope keeps that
  * blob in serializedExtensions, either taken from the incoming bytes or built once on first need,
- * so getSize, writeBody and encode all use the same bytes.
+ * so getSize, writeBody and encode all use the same bytes. An envelope from restrictExtensions
+ * takes over the blob of its source when no extension is dropped, and builds its own otherwise.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.CompressionUtility;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -49,6 +54,25 @@
 		return new PseudoResetClientConnectorEventEnvelope(response, serverIndex);
 	}
 	
+	/**
+	 * Picks the extensions that supported contains, in their present order. Returns the given
+	 * array itself when every entry is kept, so the caller can tell that nothing was dropped.
+	 */
+	private static OpCode[] retainSupported(final OpCode[] extensions,
+		final Collection<OpCode> supported)
+	{
+		final List<OpCode> retained = new ArrayList<OpCode>(extensions.length);
+		for(final OpCode extension : extensions)
+		{
+			if(supported.contains(extension))
+				retained.add(extension);
+		}
+		
+		if(retained.size() == extensions.length)
+			return extensions;
+		return retained.toArray(new OpCode[retained.size()]);
+	}
+	
 	public static PseudoResetClientConnectorEventEnvelope readBody(final int serverIndex,
 		final XByteBuffer buffer)
 	{
@@ -174,7 +198,8 @@
 	
 	/**
 	 * Serialized form of response.extensions. It is null until getSerializedExtensions fills it,
-	 * unless a reader supplied the received bytes.
+	 * unless a reader supplied the received bytes or restrictExtensions handed on a blob that still
+	 * matches.
 	 */
 	private byte[] serializedExtensions;
 	
@@ -187,8 +212,8 @@
 	}
 	
 	/**
-	 * Used by readBody and decode to keep the received blob, so this envelope never serializes it
-	 * again.
+	 * Used by readBody and decode to keep the received blob, and by restrictExtensions to hand on
+	 * the blob of an unchanged list, so this envelope never serializes it again.
 	 */
 	public PseudoResetClientConnectorEventEnvelope(final PseudoRawResetClientConnectorEvent response,
 		final byte[] serializedExtensions, final int serverIndex)
@@ -230,6 +255,28 @@
 		PseudoResetClientConnectorEventEnvelope.encode(response, clientCache, buffer, extensions);
 	}
 	
+	/**
+	 * Returns an envelope for serverIndex that names only those extensions of this one that
+	 * supported contains. The flags and the order of the extensions carry over, and this envelope
+	 * is left as it is.
+	 */
+	public PseudoResetClientConnectorEventEnvelope restrictExtensions(final int serverIndex,
+		final Collection<OpCode> supported)
+	{
+		final OpCode[] retained = retainSupported(response.extensions, supported);
+		// Nothing was dropped, so the blob still matches and goes out byte for byte.
+		if(retained == response.extensions)
+			return new PseudoResetClientConnectorEventEnvelope(response, getSerializedExtensions(),
+				serverIndex);
+		
+		// The present blob still names the dropped extensions, so the new envelope starts without
+		// one and serializes the shorter list on first need.
+		final PseudoRawResetClientConnectorEvent restricted = new
+			PseudoRawResetClientConnectorEvent(response.startRWM, response.userAuthEnabled,
+			response.logNetworkActivity, retained);
+		return new PseudoResetClientConnectorEventEnvelope(restricted, serverIndex);
+	}
+	
 	// Serializes the extensions lazily and caches the result.
 	private synchronized byte[] getSerializedExtensions()
 	{
